A like made or withdrawn from the timeline popup lasts only until its row is bound again. After scrolling away and back, the post shows its loaded count and icon, and the next tap announces the opposite of what the reader is really doing. The popup also never says whether a tap will like or unlike.

Keep the reader's choice on the post for as long as that loaded post is in use, let freshly loaded posts show their own values, and have the popup's like entry read "取消" on a liked post. Requests, toasts and count arithmetic stay as they are.

The liked state a reader sees on a row comes from two sources today. While binding, getView draws the icon from dynamic.getIsLiked() and the count from dynamic.getPraise_num(). After a tap in the popup, the listener changes the holder's isZan flag and writes the new count and icon straight into the row's tv_praise. Nothing carries that second result back to the place the first one reads from.

The holder is the wrong home for it. A holder belongs to a recycled view, not to a post, and every bind sets isZan again from item.getIsLiked(). So any rebind wipes the reader's choice: scrolling the row out and back does it, and so does a dataset notification. The choice has to live with the post if it is to survive its row.

Take a post with praise_num 5 and isLiked 0. Today the first tap sends the request, shows "点赞成功！" and sets the count to 6 with the ic_dianzan01 icon. When the row is bound again, the count is back to 5, the icon is gc_like and isZan is false. A second tap calls praiseDynamic again and shows "点赞成功！" and 6 once more. The call takes only the context and the post id, so it is probably a toggle on the server, and that second tap has just withdrawn the like while the screen claims the reverse.

The mirrored case fails too. With praise_num 5 and isLiked 1, the first tap shows "取消赞！" and 4. A rebind puts 5 and the liked icon back, so the reader sees a like they have already taken away, and the next tap announces another withdrawal when it is probably restoring the like.

With the choice remembered, the first post still shows 6 and the liked icon after any number of rebinds, and the next tap shows "取消赞！" and 5. The second post stays at 4 with gc_like, and the next tap shows "点赞成功！" and 5. Those are the same figures the four branches of the listener give now when no rebind gets in between, so a reader who never scrolls notices no difference in the row.

The obvious alternative is to write the result into the model, changing both isLiked and praise_num. I prefer not to. The loaded objects belong to whoever passed them in, and the activity and the fragment that build this adapter each hand over their own list. Keeping the loaded values untouched also keeps the arithmetic simple: the count shown is always the loaded count, shifted by at most one.

So the adapter keeps a small map from post to the reader's last choice. What to use as the key matters. The post id looks natural, but a choice stored by id would outlive a reload. If the reader likes a post here, withdraws the like on the detail screen and then refreshes the list, an entry stored by id would override the newer answer from the server.

Keying on the loaded object itself avoids that. A reload probably produces new Model_dynamic objects, and those have no entry, so their own isLiked and praise_num are shown. I use IdentityHashMap and not HashMap because I do not want the result to depend on how the model defines equality. The cost is that the map holds on to any post the reader has toggled until the adapter goes away, which is a handful of objects at most.

The map stores the resulting state, not the fact that a tap happened. Absolute values make repeated taps harmless: like, unlike, like leaves true, and the count is derived afresh from that each time. In bindPraise the shift is zero when the state matches the loaded flag, plus one when the reader has added a like, and minus one when they have taken one away. Any non-zero isLiked still counts as liked, as it does now.

That also lets binding and tapping share one path. At present the icon and count are set in getView and then again in four nearly identical branches of the listener, with the plus one and minus one spread among them. If both go through bindPraise, a rebind cannot disagree with a tap. The isLiked local and the holder's isZan then have no purpose, and keeping either would only invite a second copy of the state.

The popup is the other half of the problem. It already looks up tv_like into tLike and then does nothing with it, so the entry reads the same whether the post is liked or not. For a liked post I set the text to "取消". The content view is inflated on every tap, so an unliked post simply keeps the label from the layout and nothing has to be reset.

I keep the label to two characters on purpose. The popup is placed by a fixed offset from the praise view, and a longer text could widen it over the count it belongs to. I also leave iv_like alone: the drawables used for the count are probably sized for that spot, and how the popup's layout sets its own icon still has to be checked before swapping it. The text is enough to tell the reader which way the tap goes.

Some limits stay as they are. The choice is recorded when the request is sent, without waiting for a reply, so a failed request still leaves the row showing the new state, now across rebinds as well. A like changed on the detail screen does not reach this row until the list is reloaded. If a page builds a new adapter around the same objects, the choices start empty again; whether either page does so after loading more posts is worth checking.

A test should bind a post with praise_num 5 and isLiked 0, tap like, bind the same position again and expect "6 " with the liked icon; a further tap must give "取消赞！" and "5 ". The same sequence from isLiked 1 should give "4 " and then "5 ". It should also reuse the row for a different post and see that post's own count, replace the toggled post with a new object and see the fresh values, and check that the popup reads "取消" only while the post is liked.

@@ -4,8 +4,9 @@
  * reuses a ViewHolder03 cached on each row and parses the post's record date. It hides the date
  * header when the previous post has the same day. It also calls getDataInterVal, which fills the
  * shared days and hours fields used to pick the "昨天", "今天", "刚刚" or month/day label. Tapping the
- * praise count opens a popup. Its like button toggles a per-row liked flag and the shown count
- * while calling praiseDynamic. Its comment button, like a tap on the row, goes through intoDetail
+ * praise count opens a popup. Its like button calls praiseDynamic and flips the liked state and
+ * count shown for that post, which later binds keep. Its comment button, like a tap on the row,
+ * goes through intoDetail
  * to open DetailsActivity with the ids of all loaded posts.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
@@ -50,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every row uses the same item_personal_list layout, so no view-type handling is needed when rows
@@ -107,9 +110,6 @@
         // item and dynamic are the same list element; the listeners below capture both.
         final Model_dynamic item = getItem(position);
         final Model_dynamic dynamic = dynamicList.get(position);
-        // Zero is drawn as not liked and any other value as liked, both here and in the popup
-        // logic.
-        final int isLiked = dynamic.getIsLiked();
         ViewHolder03 holder03 = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_list, null);
@@ -201,19 +201,6 @@
         int signTime = DateUtil.getTimeInterval(dynamic.getRecord_date());
 
 
-        if (isLiked == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gc_like);
-
-            // setCompoundDrawables draws nothing without bounds, so each drawable gets its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder03.tv_praise.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_dianzan01);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder03.tv_praise.setCompoundDrawables(drawable, null, null, null);
-        }
-
         // 姓名
 
         holder03.tv_name.setText(dynamic.getName());
@@ -230,12 +217,9 @@
         holder03.tv_forward.setText(dynamic.getForward_num() + "");
 
         // 点赞数
-        holder03.tv_praise.setText(dynamic.getPraise_num() + " ");
+        bindPraise(holder03, item);
         holder03.comment.setText(dynamic.getComment_num() + "");
 
-        // isZan is reset from the item's flag on each bind. Afterwards only the popup's like
-        // button changes it, and the model is not updated.
-        holder03.isZan = item.getIsLiked() == 0 ? false : true;
         // A final copy lets the anonymous listener reach this row's holder.
         final ViewHolder03 finalHolder0 = holder03;
         holder03.tv_praise.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +234,11 @@
                 popLike = (LinearLayout) contentView.findViewById(R.id.ll_like);
                 like = (ImageView) contentView.findViewById(R.id.iv_like);
                 tLike = (TextView) contentView.findViewById(R.id.tv_like);
+                // The popup is inflated anew on every tap, so a post that is not liked keeps the
+                // label from the layout.
+                if (isLikedNow(item)) {
+                    tLike.setText("取消");
+                }
                 popComment = (LinearLayout) contentView.findViewById(R.id.ll_comment);
                 popLike.setOnClickListener(new View.OnClickListener() {
 
@@ -257,42 +246,12 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         // The request goes out on every tap, for both liking and unliking. The
-                        // count and icon below are changed locally from the item's original
-                        // values, not from a reply.
+                        // new state is recorded locally without waiting for a reply.
                         VoidNetUtils.praiseDynamic(mContext, item.getId());
-                        Drawable drawableOne = mContext.getResources().getDrawable(R.drawable.gc_like);
-                        Drawable drawableTwo = mContext.getResources().getDrawable(R.drawable.ic_dianzan01);
-                        drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
-                        drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                        // The shown count stays within one of praise_num. For example, with
-                        // praise_num 5 and isLiked 0, the first tap shows 6 and the liked icon and
-                        // the next tap shows 5 again. With isLiked 1 the first tap shows 4 and the
-                        // next shows 5.
-                        if (item.getIsLiked() == 0) {
-                            if (!finalHolder0.isZan) {
-                                finalHolder0.isZan = true;
-                                ToastUtil.show(mContext, "点赞成功！");
-                                finalHolder0.tv_praise.setText(dynamic.getPraise_num() + 1 + " ");
-                                finalHolder0.tv_praise.setCompoundDrawables(drawableTwo, null, null, null);
-                            } else {
-                                finalHolder0.isZan = false;
-                                ToastUtil.show(mContext, "取消赞！");
-                                finalHolder0.tv_praise.setText(dynamic.getPraise_num() + " ");
-                                finalHolder0.tv_praise.setCompoundDrawables(drawableOne, null, null, null);
-                            }
-                        } else {
-                            if (finalHolder0.isZan) {
-                                finalHolder0.isZan = false;
-                                ToastUtil.show(mContext, "取消赞！");
-                                finalHolder0.tv_praise.setText(dynamic.getPraise_num() - 1 + " ");
-                                finalHolder0.tv_praise.setCompoundDrawables(drawableOne, null, null, null);
-                            } else {
-                                finalHolder0.isZan = true;
-                                ToastUtil.show(mContext, "点赞成功！");
-                                finalHolder0.tv_praise.setText(dynamic.getPraise_num() + " ");
-                                finalHolder0.tv_praise.setCompoundDrawables(drawableTwo, null, null, null);
-                            }
-                        }
+                        boolean liked = !isLikedNow(item);
+                        likedChoices.put(item, liked);
+                        ToastUtil.show(mContext, liked ? "点赞成功！" : "取消赞！");
+                        bindPraise(finalHolder0, item);
                     }
                 });
                 // The comment button opens the detail screen with input set to true.
@@ -545,7 +504,7 @@
     }
 
     /**
-     * Holds one row's child views. isZan is that row's local liked state, and each bind resets it.
+     * Holds one row's child views.
      */
     class ViewHolder03 {
         private ImageView riv;
@@ -558,7 +517,43 @@
         private NoScrollGridView noScrollGridView;
         private LinearLayout llyt01, llyt02, rl_date;
         private RelativeLayout rl_comment02;
-        private boolean isZan;
+    }
+
+    /**
+     * The liked state last chosen in the popup, for posts toggled since they were loaded. Keyed by
+     * the loaded object and not by id, so a reloaded post shows its own values again.
+     */
+    private final Map<Model_dynamic, Boolean> likedChoices =
+            new IdentityHashMap<Model_dynamic, Boolean>();
+
+    /**
+     * The reader's own choice if there is one, otherwise the loaded flag, where zero means not
+     * liked and any other value means liked.
+     */
+    private boolean isLikedNow(Model_dynamic item) {
+        Boolean choice = likedChoices.get(item);
+        return choice == null ? item.getIsLiked() != 0 : choice;
+    }
+
+    /**
+     * Draws the praise count and icon. The count moves from praise_num by one, and only while the
+     * current state differs from the loaded flag. For example, praise_num 5 with isLiked 0 shows 6
+     * once liked, and with isLiked 1 shows 4 once the like is withdrawn.
+     */
+    private void bindPraise(ViewHolder03 holder, Model_dynamic item) {
+        boolean liked = isLikedNow(item);
+        int change = 0;
+        if (liked != (item.getIsLiked() != 0)) {
+            change = liked ? 1 : -1;
+        }
+        holder.tv_praise.setText(item.getPraise_num() + change + " ");
+
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked ? R.drawable.ic_dianzan01 : R.drawable.gc_like);
+        // setCompoundDrawables draws nothing without bounds, so the drawable gets its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_praise.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
